Before payment, the cart's confirmation dialog asks the user to pay only the goods total. The screen already knows from the session when a percentage tax, a percentage transport fee or a fixed transport fee applies, and it shows notes about them, but the figure in the dialog leaves them out. The user then meets a larger amount in the browser checkout. The dialog should show the estimated payable amount, meaning the goods total plus every tax and transport part that can be worked out on the device. Parts defined only as free text cannot be priced and stay out. An empty cart should not pick up a fee. The cart list's total label and the data sent to checkout stay as they are.

Today the buy button reads the adapter's total through evaluateMablaghAll, parses it with Integer.parseInt, formats it with NumberFormat and passes it to showBuyDialog. That dialog puts it in place of "xxxx" in are_you_sure_pay together with the currency. This same block is written twice, once for the guest-checkout branch and once for the logged-in branch. The two copies differ only in their indentation and in the comment that the first one carries.

Meanwhile setupTaxAndTransport already reads the tax and transport JSON from the session. For percent_tax and percent_transport it has the percentage in hand as a string. For constant_transport it has the fee. It uses these values only to build label text and then drops them. So the confirmation dialog asks the user to agree to a number that is knowingly too low whenever a tax or fee is configured. The information needed to fix this is already read in this class, which makes the gap worth closing.

I plan to keep the values that setupTaxAndTransport already reads, as three numeric fields: a tax percent, a transport percent and a transport constant. All three default to 0. Each is set in the branch that already handles its type, right after that branch's setText call. For custom_tax, custom_transport, the "no_" types, empty types and unknown types, nothing is set. The custom types carry only free text, so the device has nothing it can add for them. Their labels already tell the user that something will be added and link to the details.

Parsing needs care, because every branch sits inside a try that catches Exception and silently gives up. If I called Double.parseDouble inline and it threw, the exception could stop the label from being filled, depending on where the call sits. To avoid that, I add a small parseAmount helper that never throws. It trims the string and parses it as a double. It returns 0 for null, for anything that is not a number, and for NaN, infinite or negative values. I also place the assignment after setText, so the label behaves exactly as it does now even in the worst case. I use a double rather than an int because a percentage such as 2.5 is plausible, and the label code simply echoes whatever string is stored.

The calculation itself lives in evaluatePayable. It takes the goods total as an int and returns a long. It adds Math.round(goodsTotal * taxPercent / 100) for tax. It adds Math.round(goodsTotal * transportPercent / 100) plus Math.round(transportConstant) for transport. Both percentages apply to the goods total alone, not to each other's results. Compounding the transport percent on top of tax would be a guess about server rules that the session JSON does not express. Rounding each part to a whole amount matches the integer totals the adapter already produces. Returning a long keeps a large goods total plus surcharges from overflowing an int.

One edge case matters. When the cart is empty, or the goods total is zero or below, evaluatePayable returns the goods total unchanged. Without that guard, an empty cart with a constant fee of 5000 would show a dialog asking the user to pay 5000 for nothing. A flat fee only makes sense when there is something to ship.

The glue is evaluatePayableText. It keeps the existing steps: start at "0", read evaluateMablaghAll when an adapter exists, and parse with Integer.parseInt. It then runs the result through evaluatePayable before NumberFormat.getInstance().format. Keeping Integer.parseInt on the goods total means an empty or non-integer adapter result still throws, as it does now. I move the comment that documents that behaviour along with the code, so it stays true.

With one helper producing the dialog text, the two duplicated branches of the buy click listener collapse into one condition. That condition is getGuestCheckout().equalsIgnoreCase("yes") || session.isLogged(). The evaluation order is the same as before: the guest-checkout flag is read first, and isLogged is consulted only when the flag is not "yes". The else path still calls setLast with this class name and starts LoginActivity, unchanged. This matters for the feature, because otherwise I would have to insert the surcharge logic twice and keep the two copies in step.

Here are two examples. Take a goods total of "125000" with percent_tax "9" and no transport. Today the dialog receives "125,000" in an English locale. With the change, tax is Math.round(125000 * 9 / 100) = 11250, the payable amount is 136250, and the dialog receives "136,250". Now take a goods total of "100000" with percent_tax "9" and constant_transport "5000". Today the dialog shows "100,000". Afterwards it shows 100000 + 9000 + 5000 = 114000, formatted as "114,000". With custom_tax in place of the percent tax, the tax part is 0, so the dialog would show "105,000", and the custom label still flags that more will be added.

What stays the same is worth stating. refreshPrices is not touched, so amount_all_tv keeps showing the goods total from the adapter. That suits the tax and transport notes sitting next to it, which describe additions to that figure. goForPay is not touched either. The ids and quantities array, its Base64 encoding and the checkout URL are exactly as before, so the server still computes the real amount. The dialog figure is an estimate for the user, not something sent anywhere.

I considered changing refreshPrices to show the payable amount on the main screen as well. I decided against it. The label's string is evaluate_amount, and the tax and transport labels explain what will be added on top of it. Folding the surcharges into that number would make those notes read as double counting. The confirmation dialog is the moment the user commits, so that is where the fuller figure belongs.

setupTaxAndTransport runs only from onCreate, so the fields are filled once per activity instance, just as the labels are. That is consistent with how the labels behave now. A change to session tax settings while the screen is open would be missed by both in the same way.

Three comments need updating. The showBuyDialog doc currently speaks of "the formatted price". It should say that the amount is the estimated payable amount. The header comment at the top should mention that the dialog adds the tax and transport parts known from the session. The new fields get a doc explaining when they stay at 0.

For tests, parseAmount should be pinned down on "9", "2.5", "", "abc", "-3" and null. evaluatePayable should be checked against the worked examples above, against a zero goods total with a constant fee, which must stay 0, and against rounding such as 333 at 9 percent, where 29.97 rounds to 30. The click path should be checked to confirm that the guest and logged-in cases both reach the dialog and that the logged-out case still goes to login.

@@ -6,6 +6,8 @@
  * back. initLoadAdapter turns the cart JSON into CartItem rows, creates or refreshes the
  * CartAdapter, and ends with refreshPrices, which reads the adapter's total. Confirming the buy
  * dialog sends the adapter's ids and quantities to a checkout URL and clears the session cart.
+ * The buy dialog shows the goods total plus the tax and transport parts that can be worked out
+ * from the session (percent tax, percent transport and a constant transport fee).
  */
 package com.sytelor.app.soorin.activity;
 
@@ -51,6 +53,14 @@
      */
     Handler handler;
     TextView tax_tv,transport_tv,amount_all_tv;
+    /**
+     * Known surcharges read from session JSON in setupTaxAndTransport and used to estimate the
+     * payable amount in the buy dialog. They stay 0 when the type is empty, a "no_" type, a
+     * custom type, unrecognised or unreadable, since those cannot be priced here.
+     */
+    double taxPercent = 0;
+    double transportPercent = 0;
+    double transportConstant = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,30 +83,12 @@
                 // A guest-checkout value of "yes", in any case, skips the login check. Otherwise a
                 // user who is not logged in goes to LoginActivity, after setLast records this
                 // class name.
-                if(session.getGuestCheckout().equalsIgnoreCase("yes")){
-                    // The total starts at "0" so that a missing adapter still parses.
-                    // Integer.parseInt throws if the adapter returns an empty or non-integer
-                    // string. For example, "125000" becomes "125,000" in an English locale before
-                    // it reaches showBuyDialog.
-                    String mablagh = "0";
-                    if (recyclerView.getAdapter()!=null)
-                        mablagh =((CartAdapter)recyclerView.getAdapter()).evaluateMablaghAll();
-                    String _mablagh = NumberFormat.getInstance().format(Integer.parseInt(mablagh));
-
-                    showBuyDialog(_mablagh);
+                if(session.getGuestCheckout().equalsIgnoreCase("yes") || session.isLogged()){
+                    showBuyDialog(evaluatePayableText());
                 }else{
-                    if (session.isLogged()) {
-                        String mablagh = "0";
-                        if (recyclerView.getAdapter()!=null)
-                            mablagh =((CartAdapter)recyclerView.getAdapter()).evaluateMablaghAll();
-                        String _mablagh = NumberFormat.getInstance().format(Integer.parseInt(mablagh));
-
-                        showBuyDialog(_mablagh);
-                    } else {
-                        session.setLast(ActivityCart.this.getClass().getName());
-                        Intent i = new Intent(ActivityCart.this, LoginActivity.class);
-                        startActivity(i);
-                    }
+                    session.setLast(ActivityCart.this.getClass().getName());
+                    Intent i = new Intent(ActivityCart.this, LoginActivity.class);
+                    startActivity(i);
                 }
             }
         });
@@ -130,6 +122,7 @@
                     // For example, percent "9" replaces "xxx" with "9%" in the tax_percent_text
                     // string.
                     tax_tv.setText(getString(R.string.tax_percent_text).replace("xxx",percent+"%"));
+                    taxPercent = parseAmount(percent);
 
                 }else if(type.equalsIgnoreCase("custom_tax")){
                     // The click listener below captures this value, so it must stay effectively
@@ -182,6 +175,7 @@
                 }else if(type.equalsIgnoreCase("percent_transport")){
                     String percent=transport.get("percent").toString();
                     transport_tv.setText(getString(R.string.transport_example_text).replace("xxx",percent+"%"));
+                    transportPercent = parseAmount(percent);
 
                 }else if(type.equalsIgnoreCase("custom_transport")){
                     String custom_text=transport.get("custom").toString();
@@ -216,6 +210,7 @@
                     String constant_text=transport.get("constant").toString()+" "+session.getCurrency()+" "+getString(R.string.transport_fee_constant);
 
                     transport_tv.setText(constant_text);
+                    transportConstant = parseAmount(transport.get("constant").toString());
 
                 }else{
                     transport_tv.setVisibility(View.GONE);
@@ -229,8 +224,55 @@
     }
 
     /**
-     * Asks the user to confirm payment, with the formatted price and currency put in place of
-     * "xxxx" in are_you_sure_pay. The side bar and the title take the session's primary colour,
+     * Parses a percent or fee from session JSON. Anything that is not a non-negative finite
+     * number gives 0, so a bad value leaves that part out of the estimate instead of stopping
+     * the checkout.
+     */
+    private double parseAmount(String value){
+        if (value == null)
+            return 0;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the known tax and transport parts to the goods total. Percentages apply to the goods
+     * total alone and each part is rounded to a whole amount. For example a total of 100000
+     * with a 9 percent tax and a constant fee of 5000 gives 100000 + 9000 + 5000 = 114000. A
+     * total of 0 or less is returned as it is, so an empty cart picks up no fee.
+     */
+    private long evaluatePayable(int goodsTotal){
+        if (goodsTotal <= 0)
+            return goodsTotal;
+        long tax = Math.round(goodsTotal * taxPercent / 100);
+        long transportFee = Math.round(goodsTotal * transportPercent / 100) + Math.round(transportConstant);
+        return goodsTotal + tax + transportFee;
+    }
+
+    /**
+     * Formats the estimated payable amount for the buy dialog.
+     */
+    private String evaluatePayableText(){
+        // The total starts at "0" so that a missing adapter still parses. Integer.parseInt
+        // throws if the adapter returns an empty or non-integer string. For example, "125000"
+        // with a 9 percent tax becomes 136250, shown as "136,250" in an English locale.
+        String mablagh = "0";
+        if (recyclerView.getAdapter()!=null)
+            mablagh =((CartAdapter)recyclerView.getAdapter()).evaluateMablaghAll();
+        long payable = evaluatePayable(Integer.parseInt(mablagh));
+        return NumberFormat.getInstance().format(payable);
+    }
+
+    /**
+     * Asks the user to confirm payment, with the formatted estimated payable amount and currency
+     * put in place of "xxxx" in are_you_sure_pay. The side bar and the title take the session's
+     * primary colour,
      * which is stored as hex without the '#'. Color.parseColor throws if that value is not a valid
      * colour.
      */
